The shared annotation style accepts style codes for stroke, layer, text, font and fill, but drops every one of them. A screen that sets a font style or shape code, or resets the style to its defaults, has no way to find out afterwards which code is in force. Callers should be able to read back the last code given for each of the five, including the defaults right after start-up and after a reset. Shape and fill codes keep sharing one value, with the later one winning. Line width, font name and the other settings must not change as a side effect.

The class comment says callers read and write the shared settings through plain getters and setters on one instance. The style codes break that promise. setFontStyleCode takes an int and hands it to onFontChanged, setShapeCode hands its int to onFillChanged, and all five on*Changed hooks have empty bodies. The value goes in, travels one call deep and disappears. The comment on setFontStyleCode admits as much when it says the method stores nothing.

resetDefaults shows the same gap from another side. Its comment describes a deliberate sequence of defaults: font 4, then a shape colour, a fill colour, font 9, "SANS_SERIF", stroke 19 and a layer colour. Someone chose those values, yet the only lasting effect of the whole sequence is that tool becomes None. A screen that wants the default stroke code has to know the number 19 by itself, because the instance cannot supply it.

The cause is simply that the hooks have nowhere to put what they receive. I give each hook one private field, strokeCode, layerCode, textCode, fontCode and fillCode, and let the hook assign its argument to it. Five getters next to getMode then return them. Four of the values are ints and the text one is a String, matching the hook parameters, so no conversion is involved.

I store in the hooks and not in the setters because the hooks are the one point every route passes through. They are public, so a caller can invoke onStrokeChanged directly, and the reset comment speaks of every call except setTool ending in a hook. Storing only in setFontStyleCode and setShapeCode would miss stroke, layer and text entirely, and it would also miss the second font code in the reset sequence.

The other design the names suggest is a listener: the hooks read like events, and something could be registered to receive them. I decide against it. The instance lives as long as the process, so a registered screen would stay reachable until someone remembers to unregister it. A listener also helps only whoever is registered at the moment of the call, whereas the need here is to ask later which code applies. Kept values fit the way the rest of this object already works.

I also consider having the codes drive existing settings, for instance letting a stroke code set lineWidth or a text code set fontName. That would be guesswork, since nothing here defines how a code maps to a width or a font name. It would also overwrite values callers set for themselves: the signing layer, for one, puts its own label into setFontName. So the codes stay beside those fields and the hook comment says that no other field is touched.

Take setFontStyleCode(7). Today onFontChanged receives 7, runs an empty body, and no field anywhere in the object holds 7 afterwards. With the field in place, onFontChanged(7) leaves fontCode at 7 and getFontCode returns 7. If resetDefaults runs next, the font hook receives 4 first and 9 later, so getFontCode returns 9. That is last-write-wins, and I spell it out in the reset comment because the 4 might otherwise look like the default.

Shape and fill deserve the same care. setShapeCode(COLORS[3]) currently reaches an empty onFillChanged and is lost. Afterwards getFillCode returns COLORS[3], and a following onFillChanged(COLORS[2]) replaces it with COLORS[2], which is also where a reset ends up. I could split shape into a slot of its own, but setShapeCode forwards to the fill hook on purpose, so separating them would redefine what a shape code is. I keep one shared value and say so on both setShapeCode and the getter.

Start-up needs a quick check, because the instance is built while the class loads and its constructor runs the reset. The new fields carry no initializers, and Java runs instance initializers before the constructor body in any case, so nothing wipes the defaults after the reset has stored them. The first caller therefore sees 19 for stroke, 9 for font and "SANS_SERIF" for text, not zeros and null.

A null passed to onTextChanged is accepted today and does nothing. It will be stored, and getTextCode will return null, which is how a plain setter on this object would treat it. Rejecting it would add an exception where there is none now. Nor do I check the int codes for range, since no valid range is defined here and a limit of my own could turn away a code some caller legitimately uses.

Nothing existing changes its signature, and no present getter returns anything different, so current callers should not notice the change. What a caller can notice is the five new getters and the fact that a reset now overwrites codes set earlier, which is what a reset ought to do. Several comments become false once the hooks keep values: the class header, the notes on setFontStyleCode and resetDefaults, and the one above the hooks. They have to be corrected together with the code, or they would steer the next reader wrong.

A test should call resetDefaults first, because the instance is shared and an earlier test may have left codes behind. It should then pin the five default values, with font at 9 and not 4, and fill at COLORS[2] and not COLORS[3]. Next it should send a distinct code through each hook and check that only the matching getter moves, which would catch a hook assigning the wrong field. A last case sets a line width and a font name, resets, and confirms that both survive while the codes return to their defaults.

@@ -3,9 +3,9 @@
  * brush, entities and flags) that callers read and write through plain getters and setters on the
  * single instance from getInstance. The instance is built when the class loads and stays for the
  * life of the process, so values set by one caller are seen by all others until overwritten.
- * resetDefaults routes codes through the on*Changed hooks, whose bodies are empty here, so the
- * only field it assigns is tool. The two maps stay null until clearMaps runs, and the map methods
- * act differently before and after that call.
+ * resetDefaults routes codes through the on*Changed hooks, each of which keeps the last code it
+ * was given, so it assigns tool and the five codes and nothing else. The two maps stay null until
+ * clearMaps runs, and the map methods act differently before and after that call.
  */
 package com.belrazo.binder.ui.annotation.model;
 
@@ -65,6 +65,26 @@
     private float opacity;
     private boolean enabled;
     private boolean locked;
+    /**
+     * Last code given to onStrokeChanged; 19 after resetDefaults.
+     */
+    private int strokeCode;
+    /**
+     * Last code given to onLayerChanged; COLORS[6] after resetDefaults.
+     */
+    private int layerCode;
+    /**
+     * Last code given to onTextChanged; "SANS_SERIF" after resetDefaults.
+     */
+    private String textCode;
+    /**
+     * Last code given to onFontChanged; 9 after resetDefaults.
+     */
+    private int fontCode;
+    /**
+     * Last code given to onFillChanged; COLORS[2] after resetDefaults.
+     */
+    private int fillCode;
 
     /**
      * Colour ints read by resetDefaults at indices 3, 2 and 6, so the array must keep at least
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Stores nothing; the code only reaches the empty onFontChanged hook.
+     * Passes the code to onFontChanged, which keeps it, so getFontCode returns it until the next
+     * font code arrives.
      */
     public void setFontStyleCode(int code) {
         onFontChanged(code);
@@ -179,6 +200,35 @@
         return mode;
     }
 
+    /**
+     * Last stroke code, which is not a width: getLineWidth only follows setLineWidth.
+     */
+    public int getStrokeCode() {
+        return strokeCode;
+    }
+
+    public int getLayerCode() {
+        return layerCode;
+    }
+
+    /**
+     * Last text code, a name such as "SANS_SERIF"; getFontName and getFontFamily are separate.
+     */
+    public String getTextCode() {
+        return textCode;
+    }
+
+    public int getFontCode() {
+        return fontCode;
+    }
+
+    /**
+     * Last code from setShapeCode or onFillChanged, whichever was called later.
+     */
+    public int getFillCode() {
+        return fillCode;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -190,8 +240,9 @@
     /**
      * The calls run in a fixed order: font code 4, tool None, shape code COLORS[3], fill
      * COLORS[2], font 9, text "SANS_SERIF", stroke 19, layer COLORS[6]. Every call except setTool
-     * ends in an empty hook. As a result, only tool changes, and fields such as lineWidth,
-     * fontName and the maps keep their current values.
+     * ends in a hook that keeps its code. Font code 4 and shape code COLORS[3] are replaced by the
+     * later font and fill calls, so 9 and COLORS[2] remain. Fields such as lineWidth, fontName and
+     * the maps keep their current values.
      */
     public void resetDefaults() {
         setFontStyleCode(4);
@@ -205,34 +256,36 @@
     }
 
     /**
-     * Forwards to onFillChanged, so a shape code and a fill code reach the same hook.
+     * Forwards to onFillChanged, so a shape code and a fill code share one value and getFillCode
+     * returns whichever came last.
      */
     public void setShapeCode(int code) {
         onFillChanged(code);
     }
 
     /**
-     * The five on*Changed hooks have empty bodies, so calling them changes no state; a subclass or
-     * a change here decides what they do.
+     * The five on*Changed hooks each keep the last code they are given, for the matching getter to
+     * return. They do not interpret the code and touch no other field, so settings such as
+     * lineWidth and fontName are never derived from it.
      */
     public void onStrokeChanged(int code) {
-
+        this.strokeCode = code;
     }
 
     public void onLayerChanged(int code) {
-
+        this.layerCode = code;
     }
 
     public void onTextChanged(String code) {
-
+        this.textCode = code;
     }
 
     public void onFontChanged(int code) {
-
+        this.fontCode = code;
     }
 
     public void onFillChanged(int code) {
-
+        this.fillCode = code;
     }
 
     public User2 getEntity() {
